Date values passed in the row data are written as plain text today. A java.util.Date (or a SQL timestamp) in a row ends up as whatever its toString produces, such as "Tue Mar 05 10:30:00 CST 2024". Excel cannot sort, filter or calculate on that text, and it looks foreign to users.

Dates should land in the sheet as real Excel date cells with a readable default display. Callers should also be able to choose a different display pattern, for example date-only, before writing. Numbers, strings and nulls must be written exactly as they are now.

Right now `writeRow` sorts cell values into three cases. A `Number` goes in as a double. Any other non-null value goes in through `value.toString()`. A null leaves the cell out. A `Date` falls into the middle case, so the cell gets the JVM's default `Date.toString` text. Since `java.sql.Timestamp` and `java.sql.Date` extend `java.util.Date`, values read straight from a database behave the same way and produce text in their own `toString` format. Either way the spreadsheet holds a string where a user expects a date.

What I want is a fourth case in `writeRow` for `Date`, placed before the generic non-null case. It creates the cell, stores the value with POI's `setCellValue(Date)`, and applies a cell style whose data format is a date pattern. POI turns the `Date` into an Excel serial number, and the style makes Excel display it as a date. For example, 2024-03-05 10:30 local time becomes 45356.4375 in the cell and shows as "2024-03-05 10:30:00" with the default pattern. Today the same cell holds the text "Tue Mar 05 10:30:00 CST 2024", or whatever zone the JVM uses.

The style needs care. Styles belong to the workbook, and an xlsx has a hard limit on how many styles it can hold. Creating a new `CellStyle` for every date cell would bloat the file and could exhaust the table on large exports. So I keep one `dateStyle` field and build it lazily in a small `getDateStyle` helper, the first time a date is written. The helper uses `book.createCellStyle()` and a `DataFormat` obtained from `book.getCreationHelper().createDataFormat()`. I build it lazily rather than in `createBook` so that books without dates get no extra style.

For the option, I add a `setDateFormat(String)` setter taking an Excel number-format pattern. The default is `yyyy-mm-dd hh:mm:ss`, which Excel reads as year-month-day with a 24-hour time. The setter also clears the cached `dateStyle`, so the next date written picks up the new pattern. Dates already written keep their old style, because that style stays in the book. The class already works as a stateful sequence of calls, so a setter fits better than adding a parameter to `writeToSheet`. A new parameter there would force every caller to change, and callers currently call `writeToSheet(rows, header, footer)` with three arguments.

`createBook` replaces `book` with a fresh workbook, so a style cached from an earlier book would point into the wrong workbook. I reset `dateStyle` to null in `createBook` next to where `filePath` is set. That way an instance that is reused after a save builds a new style in its new book. The chosen pattern is kept deliberately, so a caller sets it once per instance.

Templates need a check. With a template, `createSheet` clones sheet 0, and `saveBook` later removes the original sheet. A style created in the book is shared by every sheet and is not tied to sheet 0, so removing that sheet leaves the date style intact. Template files may carry their own styles, but I add a new one and do not touch the existing ones.

Nothing else in `writeRow` moves. The `Number` branch still comes first, and since `Date` is not a `Number` the order between them does not matter. Strings still go through `toString`, and nulls still leave no cell. Headers and footers are `String[]`, so they never reach the date branch. The comment above `writeRow` currently says numbers are written as numbers and nulls are left empty. I extend it to mention dates so it stays accurate. I need imports for `java.util.Date`, `org.apache.poi.ss.usermodel.Cell` and `org.apache.poi.ss.usermodel.CellStyle`.

A test should pin down several things. A row holding a `Date` produces a numeric cell whose value matches `DateUtil.getExcelDate` of that date and whose style's data format string equals the default pattern. Two date cells in one book share the same style index. After `setDateFormat("yyyy-mm-dd")`, a newly written date carries that pattern. Numbers still read back as doubles (7 as 7.0), strings stay strings, nulls produce no cell, and a template-based book still saves with only the copied sheets.

@@ -5,8 +5,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -24,6 +27,19 @@
 	private XSSFSheet sheet;
 	private String filePath;
 	private boolean hasTemplate;
+	private String dateFormat = "yyyy-mm-dd hh:mm:ss";
+	private CellStyle dateStyle;
+
+	/**
+	 * 设置日期单元格的显示格式，在 writeToSheet 之前调用，对之后写入的日期生效
+	 * 
+	 * @param dateFormat Excel 数字格式，如 yyyy-mm-dd
+	 */
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+		// The cached style carries the old pattern; build a new one on the next date.
+		dateStyle = null;
+	}
 
 	/**
 	 * 创建工作簿，有模板时从类路径读取模板
@@ -34,6 +50,8 @@
 	 */
 	public void createBook(String templateName, String filePath) throws Exception {
 		this.filePath = filePath;
+		// Styles belong to a workbook, so a style from an earlier book cannot be reused.
+		dateStyle = null;
 		hasTemplate = templateName != null;
 		if (hasTemplate) {
 			InputStream in = ExcelUtil.class.getClassLoader().getResourceAsStream(templateName);
@@ -77,7 +95,16 @@
 		}
 	}
 
-	// 写入一行，数字按数字写，null 留空
+	// 日期样式每个工作簿只建一次，避免每个单元格新建样式
+	private CellStyle getDateStyle() {
+		if (dateStyle == null) {
+			dateStyle = book.createCellStyle();
+			dateStyle.setDataFormat(book.getCreationHelper().createDataFormat().getFormat(dateFormat));
+		}
+		return dateStyle;
+	}
+
+	// 写入一行，数字按数字写，日期按日期格式写，null 留空
 	private void writeRow(List<Object> values) {
 		// Each row is appended below the last used row. On a template copy, data therefore starts
 		// under the template's own rows.
@@ -87,6 +114,11 @@
 			if (value instanceof Number) {
 				// Numbers are stored as doubles, so 7 reads back as 7.0.
 				row.createCell(i).setCellValue(((Number) value).doubleValue());
+			} else if (value instanceof Date) {
+				// Dates are stored as Excel date values and shown with the date format.
+				Cell cell = row.createCell(i);
+				cell.setCellValue((Date) value);
+				cell.setCellStyle(getDateStyle());
 			} else if (value != null) {
 				row.createCell(i).setCellValue(value.toString());
 			}
